When the help topics screen is recreated, for example on rotation or after the system has reclaimed the app, the user loses their place. The category header depends on a new fetch to get its text, and the topic list can come back at the top instead of where the user was reading. In a long category this means finding the topic again. The header should be there at once after recreation, and the list should return to its earlier scroll position when the topics are back. It must never jump after the user has started scrolling. A first launch should behave as it does today.

The screen keeps nothing of its own when it is recreated. onCreate injects the view model, calls setupView and takes the category from the intent again, and the class comment says that loading then starts. Nothing in that sequence looks at what the previous instance was showing. The header text comes from event.helpCategoryTitle when HelpTopicFetched arrives, so a recreated screen has no title of its own until that event comes in.

The list has a subtler problem. A RecyclerView with an id saves its layout state by itself, but by default it applies that state at its first layout. The adapter here comes from viewModel.state.value.listAdapter, and the topics reach it only through viewModel.setHelpTopics, after OnHelpTopicsLoaded. If the view model is new, which is probably the case after injection into a new activity, the first layout finds no topics. The saved position is then used up on an empty list, and the real rows appear from the top.

So the cause is timing: the position is available too early, and the rows arrive too late. The screen has to hold the position itself and apply it when the topics are in the adapter. OnHelpTopicsLoaded already marks the moment when topics are handed over, so the activity has the signal it needs without any change to the view model.

The obvious short alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY. I decide against it for two reasons. The screen also shows a no-data row through NoDataDelegate, and if that row is present before the topics, the adapter is no longer empty and the position would be spent on the wrong content. The policy also does nothing for the header, and it needs a recent enough version of the RecyclerView library, which I would have to check.

I also do not want to restore directly after the setHelpTopics call. If the adapter computes its differences in the background, its item count is still the old one when that call returns. An AdapterDataObserver covers both cases: a synchronous update notifies it during the call, and a background update notifies it later. The observer tries to restore on onChanged and onItemRangeInserted, which are the notifications that can bring new rows.

Two conditions guard the restore. The topicsLoaded flag must be true, and it is set just before setHelpTopics so that a synchronous notification already sees it. The saved first visible position must also be lower than the adapter's item count. The flag matters most for position 0 with a partly scrolled first row, because one placeholder row would satisfy the count check alone.

For the position itself I save the Parcelable that LinearLayoutManager produces, together with findFirstVisibleItemPosition. The Parcelable already holds the anchor row and its pixel offset, so I need no arithmetic with padding, margins or decorations. Its fields are not accessible to the activity, though, and that is why the plain position is stored beside it for the count check.

Take a category with 20 topics where row 12 is the first visible one, and rotate the device. Under the present code, with a view model that loads again, the first layout has 0 items and the 20 rows later appear from row 0. Under the new code, pendingFirstPosition is 12. A notification for a single placeholder row does nothing, because topicsLoaded is still false. When the 20 topics are inserted, 12 is below 20, the layout state is applied and row 12 is at the top again.

Now suppose that the category has shrunk to 8 topics in the meantime. Since 12 is not below 8, nothing is applied and the list stays at the top, which is a sensible place when the old row is gone. The position remains pending in case more rows follow, and that raises the question of when to give it up.

The answer is the user's own scrolling. A scroll listener drops the pending position as soon as the scroll state leaves SCROLL_STATE_IDLE while the list has rows on screen. I compare with idle instead of checking only for a drag, because a smooth scroll started by an accessibility service enters the settling state without any drag. The check on childCount keeps a swipe over a still empty list from discarding the position.

A second rotation can happen before the topics have arrived. Saving the live layout state at that point would replace the real position with that of an empty list, or with no position at all. onSaveInstanceState therefore passes on the pending state and position unchanged when they exist, and asks the layout manager only otherwise. If there is no visible row, it writes no position.

The header is simpler: its current text goes into the bundle and is set again before setupView runs. The order is deliberate, because setupView installs the event collector, and a fresh title from HelpTopicFetched must always win over the saved one. In the normal case the user sees the same title throughout, and if the title has changed, the fetched one replaces the saved one.

The observer and the scroll listener are registered only when there is a position to restore, so a first launch takes none of this path. stopListRestore removes both after a restore or a user scroll, and onDestroy calls it for a restore that never completed. That last call matters because the adapter belongs to the view model's state, and an observer left on it could keep a destroyed activity in memory. The pending state doubles as the guard here, since unregistering an observer twice throws an exception. CardManagementActivity and HelpCategoryActivity open this screen through getIntent, which keeps its signature and its extra.

A test should recreate the activity with a controlled view model and pin down four things. The title is present before any HelpTopicFetched event; row 12 of 20 returns to the top after the topics load; a placeholder row does not consume the position; and a scroll made before later rows arrive is not undone. A fifth case should recreate the activity twice before the topics load and expect the original position to survive.

@@ -2,16 +2,19 @@
  * Lists the help topics of one help category and opens a topic's detail screen when a row is
  * tapped. onCreate inflates the layout, injects the view model, wires the UI in setupView, then
  * passes the category from the launching intent to the view model and starts loading. The list
- * adapter belongs to the view model's state; this screen only registers the row delegates and
- * reacts to the shouldAnimate state and to the view model's events.
+ * adapter belongs to the view model's state; this screen registers the row delegates and reacts to
+ * the shouldAnimate state and to the view model's events. It also keeps the header title and the
+ * scroll position across recreation; the position is applied once the topics are loaded again.
  */
 package com.jaltatix.lyft.ui.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatix.core.contentful.HelpCategory
 import com.jaltatix.core.viewmodel.help.HelpTopicListEvent
 import com.jaltatix.core.viewmodel.help.HelpTopicListViewModel
@@ -37,6 +40,29 @@
     @Inject
     lateinit var viewModel: HelpTopicListViewModel
 
+    /**
+     * Scroll state of the previous instance, kept until the topics are back in the list or the
+     * user scrolls. Null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingFirstPosition = RecyclerView.NO_POSITION
+    private var topicsLoaded = false
+
+    private val listRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user has scrolled the rows, the old position must not be forced on them.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                stopListRestore()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +76,8 @@
             .build()
             .inject(this)
 
+        // Read before setupView, so that a freshly fetched title always replaces the saved one.
+        savedInstanceState?.let { readSavedState(it) }
         setupView()
 
         intent?.let {
@@ -85,6 +113,10 @@
                 // The adapter is read once from the current state value, so it has to be the same
                 // adapter the delegates were added to.
                 adapter = viewModel.state.value.listAdapter
+                if (pendingListState != null) {
+                    adapter?.registerAdapterDataObserver(listRestoreObserver)
+                    addOnScrollListener(listScrollListener)
+                }
             }
 
             viewModel.collectStateProperty(HelpTopicListViewModelState::shouldAnimate) { animate ->
@@ -103,6 +135,8 @@
                     }
 
                     is HelpTopicListEvent.OnHelpTopicsLoaded -> {
+                        // Set first, since the adapter may notify its observers during the call.
+                        topicsLoaded = true
                         // Loaded subtopics are passed back to the view model, which holds the list
                         // adapter.
                         viewModel.setHelpTopics(event.subtopics)
@@ -112,8 +146,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(HEADER_TITLE, binding.viewHelpTopicsBackTopic.text)
+
+        // A position that still waits for its topics is passed on unchanged.
+        val layoutManager = binding.viewHelpTopicsList.layoutManager as? LinearLayoutManager
+        val listState = pendingListState ?: layoutManager?.onSaveInstanceState()
+        val firstPosition = if (pendingListState != null) {
+            pendingFirstPosition
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            outState.putParcelable(LIST_STATE, listState)
+            outState.putInt(FIRST_POSITION, firstPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        stopListRestore()
+        super.onDestroy()
+    }
+
+    private fun readSavedState(savedState: Bundle) {
+        savedState.getCharSequence(HEADER_TITLE)?.let {
+            binding.viewHelpTopicsBackTopic.text = it
+        }
+        pendingListState = savedState.getParcelable(LIST_STATE)
+        pendingFirstPosition = savedState.getInt(FIRST_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val list = binding.viewHelpTopicsList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (!topicsLoaded || pendingFirstPosition >= itemCount) return
+
+        list.layoutManager?.onRestoreInstanceState(listState)
+        stopListRestore()
+    }
+
+    private fun stopListRestore() {
+        // The observer is registered only while a state is pending.
+        if (pendingListState == null) return
+        pendingListState = null
+        pendingFirstPosition = RecyclerView.NO_POSITION
+        binding.viewHelpTopicsList.adapter?.unregisterAdapterDataObserver(listRestoreObserver)
+        binding.viewHelpTopicsList.removeOnScrollListener(listScrollListener)
+    }
+
     companion object {
         private const val CATEGORY = "CATEGORY"
+        private const val HEADER_TITLE = "HEADER_TITLE"
+        private const val LIST_STATE = "LIST_STATE"
+        private const val FIRST_POSITION = "FIRST_POSITION"
 
         /**
          * Uses the same CATEGORY key that onCreate reads, so a category set here is what the
